The promo banner code on our base screen repeats itself. The banner width expression is written out twice, once to anchor the group to the right edge and once to size the background box. The two text lines are built by copying the same four-line block and changing only the bundle key, the font and the height. Any tweak to the banner, such as its width, the text colour or the left margin, has to be made in several spots that can quietly drift apart. Tidy this up so the banner looks and behaves exactly as it does today, in every locale.

`initOurAppPromo` builds the banner only when `MyPrefs.isFullGame()` is false. It first picks an `offsetX` of 0, or 25 when the locale language is "hu", and then computes `ImageAssets.convert(1050 + offsetX)` twice. The first call anchors the group at `stage.getWidth()` minus that width. The second call sizes the `boxBackground` image to the same width. The two results must always match, otherwise the box no longer meets the right edge of the stage, and nothing in the code ties them together apart from the repeated literal.

The two labels have the same problem. Each one gets its own `Label.LabelStyle` with `Color.BLACK`, a `Label` filled from `Assets.textsBundle`, a position at `ImageAssets.convert(25)` horizontally, and an `addActor` onto `promo`. Only three things differ: the key ("OurGamesPromo.text1" or "OurGamesPromo.text2"), the font (`FontAssets.fontNormal` or `FontAssets.statusLog`) and the height (70 or 25 before conversion). That is eight lines of near-copy. Someone changing the margin or the colour has to remember to change it twice.

For the width, I compute `promoWidth` once, right after `offsetX` is settled, and use it in both `setPosition` and `bg.setSize`. I keep it as a local rather than a field or constant, because it depends on the locale check made inside this method. I also split the existing comment. The part about Hungarian widening the box and shifting the image now sits next to the width computation, where that widening happens. The remark that the group is anchored to the right edge stays beside `setPosition`. The image position `671.5f + offsetX` still uses `offsetX` directly, so the statement that the image shifts to match stays true.

For the labels, I add a private helper, `addPromoLabel`, that takes the group, the bundle key, the font and the height before conversion. The left margin of 25 and the black colour stay inside the helper, since both lines share them. An alternative would be to loop over arrays of keys, fonts and heights. With only two lines, two plain calls read better and keep each line's parameters side by side. The helper is private, so no caller or subclass gains a new name to depend on.

The font parameter's type has to be libGDX's `BitmapFont`. Both `FontAssets.fontNormal` and `FontAssets.statusLog` already go into the `LabelStyle(font, Color)` constructor, which expects a `BitmapFont`, so they are probably declared with that type. That means a new import of `com.badlogic.gdx.graphics.g2d.BitmapFont`. I keep the height parameter an `int`, so the helper calls `ImageAssets.convert` with an int argument exactly as the current `convert(70)` and `convert(25)` do. This way no other overload of `convert` gets picked, and no different rounding can creep in.

Here are two worked examples. With a Hungarian locale, `offsetX` is 25. Today the group sits at `stage.getWidth() - convert(1075)` and the background is `convert(1075)` wide. Afterwards `promoWidth` is `convert(1075)`, and both uses get that same value. With any other locale, both sides are `convert(1050)` before and after. The first label still lands at (`convert(25)`, `convert(70)`) in `fontNormal`, and the second at (`convert(25)`, `convert(25)`) in `statusLog`. The actors are still added in the order background, image, text1, text2. That order matters, because later actors draw on top and receive touches first.

Some things stay untouched: the full-game path that returns null, the click listener that opens the store link, and the final `stage.addActor(promo)` that keeps the banner above all three groups and outside the main group's resize offset. `AboutScreen` and `SettingsScreen` call `initOurAppPromo()` and discard the result, so the unchanged return contract is all they need.

A test should pin down a few things. For both a Hungarian and a non-Hungarian locale, the promo group's x plus its background's width should equal the stage width. The group should hold four children in the same order. The two labels should keep their texts, fonts, black colour and positions. In a full game, the method should still return null and add nothing to the stage.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -151,10 +152,12 @@
         offsetX = 25;
       }
 
+      // Hungarian text widens the box by 25 units and shifts the image to match.
+      final float promoWidth = ImageAssets.convert(1050 + offsetX);
+
       promo = new Group();
-      // Anchored to the right edge of the stage; Hungarian text widens the box by 25 units and
-      // shifts the image to match.
-      promo.setPosition(stage.getWidth() - ImageAssets.convert(1050 + offsetX), ImageAssets.convert(0));
+      // Anchored to the right edge of the stage.
+      promo.setPosition(stage.getWidth() - promoWidth, ImageAssets.convert(0));
       promo.addListener(new ClickListener() {
         @Override
         public void clicked(final InputEvent event, final float x, final float y) {
@@ -163,22 +166,15 @@
       });
 
       Image bg = new Image(ImageAssets.boxBackground);
-      bg.setSize(ImageAssets.convert(1050 + offsetX), ImageAssets.convert(150));
+      bg.setSize(promoWidth, ImageAssets.convert(150));
       promo.addActor(bg);
 
       Image mainImage = new Image(ImageAssets.ourGamesPromo);
       mainImage.setPosition(ImageAssets.convert(671.5f + offsetX), ImageAssets.convert(20));
       promo.addActor(mainImage);
 
-      Label.LabelStyle style1 = new Label.LabelStyle(FontAssets.fontNormal, Color.BLACK);
-      Label text1 = new Label(Assets.textsBundle.get("OurGamesPromo.text1"), style1);
-      text1.setPosition(ImageAssets.convert(25), ImageAssets.convert(70));
-      promo.addActor(text1);
-
-      Label.LabelStyle style2 = new Label.LabelStyle(FontAssets.statusLog, Color.BLACK);
-      Label text2 = new Label(Assets.textsBundle.get("OurGamesPromo.text2"), style2);
-      text2.setPosition(ImageAssets.convert(25), ImageAssets.convert(25));
-      promo.addActor(text2);
+      addPromoLabel(promo, "OurGamesPromo.text1", FontAssets.fontNormal, 70);
+      addPromoLabel(promo, "OurGamesPromo.text2", FontAssets.statusLog, 25);
 
       // Added straight to the stage, after all three groups, so it draws above them and ignores
       // the main group's resize offset.
@@ -187,6 +183,17 @@
     return promo;
   }
 
+  /**
+   * Adds one black promo text line at the shared left margin, its bottom at the given height
+   * before conversion.
+   */
+  private void addPromoLabel(final Group promo, final String textBundleKey, final BitmapFont font, final int y) {
+    final Label.LabelStyle style = new Label.LabelStyle(font, Color.BLACK);
+    final Label label = new Label(Assets.textsBundle.get(textBundleKey), style);
+    label.setPosition(ImageAssets.convert(25), ImageAssets.convert(y));
+    promo.addActor(label);
+  }
+
   public Stage getStage() {
     return stage;
   }
